The loading dialog only works as a one-shot message display. Once it is showing, changing the text through the usual setMessage call has no visible effect, because the custom layout replaced the stock message view. Each time the dialog is shown it also builds a brand-new five-frame animation and loads the frames again. Nothing ever stops the animation when the dialog goes away. Screens that reuse one dialog across several loading steps need its text to follow the current step. The spinner should restart cleanly on every show and stop on every dismiss.

Today onCreate only sets the custom layout, clears the dim amount and installs two listeners. All the real work sits in the OnShowListener. Each time the dialog is shown, onShow looks up the ImageView and TextView, sets the text size to 20 sp, and creates a new AnimationDrawable. It loads the five sm_pro frames from resources at 200 ms each, marks the animation as looping, puts it on the image view, starts it, and finally writes the message field into the text view. The message is therefore read only at show time.

The first gap is that the dialog cannot be updated once it is up. The class inherits setMessage from ProgressDialog, and the inherited version probably writes into the message view of the stock progress layout. That layout is no longer on screen because setContentView swapped in tv_loading_dialog. A caller could assign the public message field directly instead, but nothing reads that field until the next onShow. So a dialog built with "Loading" that is later told setMessage("Almost done") while showing keeps displaying "Loading". For a dialog meant to be reused across several steps, that is the missing feature.

The second gap is the animation's lifecycle. Every show allocates a fresh AnimationDrawable and decodes five drawables again, and the previous animation is simply dropped. Nothing stops the running animation on dismiss, so the dialog has no point where it says the spinner is finished. Show, dismiss and show again gives two separate animation objects, the first of which was never stopped.

I want the view lookups and the animation built once, in onCreate, and kept in private fields: the image view, the text view and the drawable. onCreate runs once per dialog instance, right after setContentView, so this is the natural place. The text size and the looping flag move there with the frames. onShow then shrinks to restarting the animation and writing the message. A stop followed by start guarantees the loop begins at frame 0 on every show, because start on an AnimationDrawable that still counts as running would not reset it.

To stop the animation when the dialog goes away, I override onStop, which Dialog calls as part of dismissing. That override calls super first and then stops the drawable if it exists. The class could instead install an OnDismissListener the way it already installs the show and key listeners. However, a dialog holds only one dismiss listener, and a caller setting its own would silently remove ours. A show listener set by a caller has the same weakness, but that is already the case today, and I leave it alone. Using onStop keeps the stop logic out of the caller's way.

For the live text, I override setMessage(CharSequence). It stores the value in the existing public message field as a String, or null if null is passed, so direct readers of the field still see the current text. If the text view has already been looked up, it writes the text straight away. Before onCreate the view is null, and the stored field is what onShow writes later, so calling setMessage before show() also works. With the old code that only happened if the caller assigned the field. I deliberately do not call super.setMessage. Its effect lands on a view nobody sees. It also leaves ProgressDialog's internal message unset, so super.onCreate does not call back into our override before our views exist. Even if it did, the null check covers it.

Callers see two changes. setMessage now actually changes the visible text, both before and after showing. The animation now stops when the dialog is dismissed. The constructor, the public context and message fields, the Back handling and the dim amount stay exactly as they are. Direct assignment to message before show() still works, because onShow still writes the field. The comment next to that line is widened to mention setMessage. The class header comment says the OnShowListener rebuilds the animation each show, which will no longer be true. I rewrite it to say the animation is built once in onCreate, restarted on show, stopped on dismiss, and that setMessage works at any time.

Edge cases follow from this design. setMessage(null) stores null and shows an empty text view, which matches what a null message already produced at show time. setMessage must be called on the UI thread, like any view update and like the inherited method. Hiding the dialog with hide() does not go through onStop, so the animation keeps running while hidden. That matches today's behaviour, and the next show restarts it anyway. If onCreate never ran because the dialog was never shown, onStop sees a null drawable and does nothing. The anonymous show listener now reaches the outer fields for the drawable and the text view, both assigned in onCreate before any show can fire. It no longer needs findViewById on every show.

Two concrete cases show the difference. First, construct with "Loading", show, then call setMessage("Almost done"). Today the screen keeps "Loading" and the field is unchanged. Afterwards the screen shows "Almost done", and message holds "Almost done". Second, show, dismiss, show again. Today two AnimationDrawables are created, ten frame drawables are loaded, and neither animation is ever stopped. Afterwards one drawable with five frames exists. It stops on the dismiss and restarts from frame 0 on the second show.

A test should check several things. It should show the dialog, call setMessage and assert the TextView's text. It should call setMessage before show and assert the text once shown. It should verify that the image view's drawable is the same instance across two shows, and that isRunning is false after dismiss and true again after the next show. It should also confirm that assigning the message field directly before show still shows that value.

@@ -1,9 +1,11 @@
 /*
  * Replaces the content of the stock progress dialog with a custom layout that loops a five-frame
- * animation above the message given to the constructor. onCreate sets the layout, turns off
- * background dimming and makes Back finish the host Activity. The OnShowListener rebuilds and
- * restarts the animation and writes the message each time the dialog is shown. The context must be
- * an Activity, because the key handler casts it.
+ * animation above the message given to the constructor. onCreate sets the layout, builds the
+ * animation once, turns off background dimming and makes Back finish the host Activity. The
+ * OnShowListener restarts the animation and writes the message each time the dialog is shown, and
+ * the animation is stopped when the dialog is dismissed. setMessage updates the text at any time,
+ * including while the dialog is showing. The context must be an Activity, because the key handler
+ * casts it.
  */
 package app.dialog;
 
@@ -26,6 +28,10 @@
 	public Context context;
 	public String message;
 
+	private ImageView progressImgView;
+	private TextView progressText;
+	private AnimationDrawable anim;
+
 	public LoadingProgressDialog(Context context, String message) {
 		super(context);
 		this.context = context;
@@ -36,6 +42,22 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
         setContentView(R.layout.tv_loading_dialog);
+        
+        progressImgView = (ImageView) findViewById(R.id.iv_tv_loading);
+        progressText = (TextView) findViewById(R.id.tv_tv_loading);
+        // setTextSize(float) uses scaled pixels, so this is 20 sp.
+        progressText.setTextSize(20);
+        // 逐帧动画
+        anim = new AnimationDrawable();
+        // Each of the five frames lasts 200 ms, so one loop takes 1000 ms.
+        anim.addFrame(context.getResources().getDrawable(R.drawable.sm_pro1), 200);
+        anim.addFrame(context.getResources().getDrawable(R.drawable.sm_pro2), 200);
+        anim.addFrame(context.getResources().getDrawable(R.drawable.sm_pro3), 200);
+        anim.addFrame(context.getResources().getDrawable(R.drawable.sm_pro4), 200);
+        anim.addFrame(context.getResources().getDrawable(R.drawable.sm_pro5), 200);
+        // 设置循环播放
+        anim.setOneShot(false);
+        progressImgView.setImageDrawable(anim);
         
         // 背景色透明度
         Window window = this.getWindow();
@@ -62,28 +84,33 @@
         setOnShowListener(new DialogInterface.OnShowListener() {
 			@Override
 			public void onShow(DialogInterface dialog) {
-				ImageView progressImgView = (ImageView) findViewById(R.id.iv_tv_loading);
-		        TextView progressText = (TextView) findViewById(R.id.tv_tv_loading);
-		        // setTextSize(float) uses scaled pixels, so this is 20 sp.
-		        progressText.setTextSize(20);
-		        // 逐帧动画
-		        AnimationDrawable anim = new AnimationDrawable();  
-		        // Each of the five frames lasts 200 ms, so one loop takes 1000 ms.
-		        anim.addFrame(context.getResources().getDrawable(R.drawable.sm_pro1), 200);  
-		        anim.addFrame(context.getResources().getDrawable(R.drawable.sm_pro2), 200);  
-		        anim.addFrame(context.getResources().getDrawable(R.drawable.sm_pro3), 200);
-		        anim.addFrame(context.getResources().getDrawable(R.drawable.sm_pro4), 200);
-		        anim.addFrame(context.getResources().getDrawable(R.drawable.sm_pro5), 200);
-		        // 设置循环播放
-		        anim.setOneShot(false);
-		        progressImgView.setImageDrawable(anim);
+				// Restart from the first frame; onStop stopped it on the last dismiss.
+				anim.stop();
 				anim.start();
-				// message is read at show time, so any value assigned to the field before show()
-				// is the one displayed.
+				// message is read at show time, so any value assigned to the field or passed to
+				// setMessage before show() is the one displayed.
 				progressText.setText(message);
 			}
 		});
         
 	}
 
+	@Override
+	public void setMessage(CharSequence message) {
+		this.message = message == null ? null : message.toString();
+		// Before onCreate the view does not exist yet; onShow writes the field then.
+		if (progressText != null) {
+			progressText.setText(this.message);
+		}
+	}
+
+	@Override
+	protected void onStop() {
+		super.onStop();
+		// Called on dismiss; the next show restarts the animation from the first frame.
+		if (anim != null) {
+			anim.stop();
+		}
+	}
+
 }
